A freshly created classified listing cannot be read safely. Screens create the listing object and then immediately read its data, its title and its goods list, for example to hand the list to a grid adapter before any response has arrived. Today all of these read as null, so those screens crash with a null pointer. The same happens when a response comes back without data, title or list.

An unfilled or incomplete listing should behave as an empty listing: no goods and an empty title. Goods added through the list it hands out must be kept.

The bean is plain storage. The outer object keeps one dataBean in `data`, and `getData` returns that field as it is. A new `Act_shop_classify_list_bean()` therefore answers `getData()` with null. Inside dataBean, `getTitle` and `getList` also return their fields untouched, so a dataBean that was never given a title or a list answers with null for both. The comments in the file already warn about this and tell callers to check. In practice they do not.

Several screens in the program build the bean with `new Act_shop_classify_list_bean()` and then dereference it right away. The search results screen passes `act_shop_classify_list_bean.getData().getList()` into the grid adapter's constructor. Later it calls `getData().getList().add(...)` on the same chain to append the next page. The specialty goods screen calls `getData().getTitle()` and `addAll(getData().getList())`. Whenever any of these runs before a parsed response has replaced the bean, the first `getData()` returns null and the next call throws.

A response that carries no list, or an explicit null for data, probably causes the same crash. The cause is simple: the bean has no notion of an empty listing. "Nothing yet" and "nothing there" are both represented as null, and every reader has to tell them apart on its own.

I want the bean itself to define the empty listing. `getData()` never returns null. `getList()` returns a real, modifiable, empty list while nothing has been set. `getTitle()` returns an empty string while no title has been set.

The obvious alternative is to initialise the fields where they are declared: `data = new dataBean()` and `list = new ArrayList<>()`. I prefer normalising in the getters, for two reasons. First, the JSON parser that fills this bean probably writes fields directly rather than through the setters. When a response contains an explicit null, it would overwrite an initialised field with null again. Second, `setData(null)` and `setList(null)` remain legal calls, and field initialisers do nothing for them. A check in the getter covers every route by which a field can become null.

Normalising in the setters has the same weakness, because the parser probably bypasses them. So the setters stay exactly as they are.

How the empty value is produced matters. The search screen keeps the list it got from `getList()` inside the adapter and later appends pages to what `getList()` returns. If the getter returned `Collections.emptyList()`, the first `add` would throw. If it returned a fresh `ArrayList` on every call without storing it, the adapter would hold one list and the appended goods would land in another, thrown-away list. The grid would then silently stay empty.

So `getList()` creates the `ArrayList` once, stores it in `list`, and returns the stored reference from then on. `getData()` does the same with a new `dataBean`. Repeated calls then return the same objects, and the field comment's promise still holds: the list is shared, not copied.

The title is different, because nothing ever mutates it through the getter. `getTitle()` can simply return `""` when the field is null, without storing anything. A TextView given that value shows the same blank it would show for null. Callers who compare or concatenate the title no longer see the word null or crash.

Two examples make the difference concrete. Take a bean from `new Act_shop_classify_list_bean()`. Today `getData()` is null, so `getData().getList()` throws a NullPointerException. After the change, `getData()` returns a new dataBean that is now held in `data`. `getData().getList()` returns an empty ArrayList with size 0 that is now held in that dataBean's `list`. `getData().getTitle()` returns `""`. If a caller then adds one listBean through `getData().getList()`, a second call to `getData().getList()` returns the same list with size 1.

Now take a bean whose data was set to a dataBean holding the title "Fruit" and a list of two entries. Today and after the change, `getData()` returns that dataBean, `getTitle()` returns "Fruit", and `getList()` returns that exact list of two. Populated listings are untouched.

There are a few edge cases. After `setData(null)`, the next `getData()` builds a fresh empty dataBean rather than returning null, and the same goes for `setList(null)` followed by `getList()`. This is intended: null now means "empty" everywhere. Entries inside the list are not touched. A listBean can still carry null or malformed strings in any field, and the listBean comment about parsing prices and sold counts remains accurate.

The change needs one new import, `java.util.ArrayList`. The class comment at the top says the bean hands back "whatever fills the object decides every value, including null". The comment on `data` tells callers to check for null. Both become false, so I rewrite them to describe the empty-listing behaviour. The comment on `list` stays true about sharing and gains a sentence about the stored empty list. I add a short comment on `title` for its new default. Nothing in listBean changes.

The search screen also has a size check that compares against less than zero. That check lives in the caller, not in this bean, so I leave it for a separate fix.

A test should pin down the following:
- A new bean gives a non-null `getData()`, and the same instance on two calls.
- `getList()` on it is empty and accepts `add`, and the added entry is still there on the next `getList()`.
- `getTitle()` is `""` when unset and the set value otherwise.
- A list passed to `setList` comes back as the very same reference.
- `setData(null)` followed by `getData()` yields a fresh empty dataBean rather than null.

@@ -1,21 +1,29 @@
 /*
  * Holds one classified goods listing as plain data. An outer object wraps a single dataBean, which
- * carries a title and a list of listBean entries, one per goods item. There is no logic: each
- * class only stores what its setters receive and hands it back from its getters, so whatever fills
- * the object decides every value, including null.
+ * carries a title and a list of listBean entries, one per goods item. Screens create an instance
+ * before any response arrives and read it straight away, so a listing that has not been filled, or
+ * that came back without data, title or list, reads as an empty listing: getData never returns
+ * null, getTitle returns an empty string and getList returns an empty, modifiable list that is kept
+ * once created. The goods entries themselves are still stored exactly as received, including null
+ * fields.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Act_shop_classify_list_bean {
     /**
-     * Stays null until setData is called, and getData hands back this same reference, so callers
-     * must check it before reaching into title or list.
+     * May be null when nothing has been set yet, or when the object is filled with a null value.
+     * getData replaces a missing value with an empty dataBean and keeps it here, so repeated calls
+     * hand back the same object and changes made through it stay visible.
      */
     private dataBean data;
 
     public dataBean getData() {
+        if (data == null) {
+            data = new dataBean();
+        }
         return data;
     }
 
@@ -24,14 +32,23 @@
     }
 
     public static class dataBean {
+        /**
+         * Read back as an empty string while unset, so a screen can show it before the listing
+         * has loaded.
+         */
         private String title;
         /**
          * The getter returns this list itself, not a copy. Adding or removing entries through it
-         * changes what every other holder of this dataBean sees.
+         * changes what every other holder of this dataBean sees. While no list has been set, the
+         * getter creates an empty ArrayList and stores it here, so entries added to that list are
+         * kept rather than lost, and later calls return the same list.
          */
         private List<listBean> list;
 
         public String getTitle() {
+            if (title == null) {
+                return "";
+            }
             return title;
         }
 
@@ -40,6 +57,9 @@
         }
 
         public List<listBean> getList() {
+            if (list == null) {
+                list = new ArrayList<listBean>();
+            }
             return list;
         }
 
